The ECU export always writes every optional text it can find. An ECU with a description always gets a DESC, and LONG-NAME is always the ECU's name combined with its number. Anyone handing a FIBEX file to a partner may want to keep internal descriptions out, or have LONG-NAME carry the plain ECU name or be absent, and today that means editing the file afterwards. Please make both choices configurable on the ECU exporter. An exporter that nobody configures must keep producing the same texts as now.

The export method decides about the two optional texts purely by content. If the ECU's description has a length above zero, a DESC element is added with that description. If the text from getNameAndNumber, called with the context's config, has a length above zero, a LONG-NAME element is added with that text. Nothing a caller can set influences either decision, apart from whatever the config does inside getNameAndNumber. The class documentation marks both elements as [0..1], so a file without them should be acceptable to the schema.

The need follows from what these texts are. SHORT-NAME is the name after FIBEXExportHelper.convertShortName, so it is a converted form. LONG-NAME is the natural place for the name as people wrote it, yet the exporter always joins the number to it. A description is free text that may well be meant for internal readers only. Someone who wants a leaner or more neutral file therefore has to change the ECU data before exporting or clean up the XML afterwards, and both are awkward and easy to forget.

I put the choice on the exporter itself. The class already has replaceable parts with getters and setters, so configuration by setter matches how it is used. ELEMENTSExporter holds an ECUSExporter and offers getEcusExporter and setEcusExporter, so a caller can reach the settings there without any change to that class. Adding parameters to export would be worse: it would alter a signature that is probably called from there, and it would push a presentation detail through code that has no interest in it. Extending the export config would be another route, but its type is defined elsewhere and other exporters probably share it, while this wish concerns ECU elements only.

For the description a boolean is enough, because the only question is whether it is written. For the long name there are three sensible answers: name with number, plain name, or nothing. Two booleans would allow contradictory combinations, such as a long name that is switched off but still asked to omit the number. A small nested enum, LongNameContent, with NAME_AND_NUMBER, NAME and NONE, says exactly what is possible and reads clearly at the point where it is set.

The defaults carry the compatibility. descriptionExported starts as true and longNameContent starts as NAME_AND_NUMBER, so an exporter created with the existing constructor takes the same decisions as before. I keep the non-empty checks in place: switching the description on does not force an empty DESC element, and choosing the plain name does not force an empty LONG-NAME. The comment in the DESC branch that states the non-empty rule has to mention the settings as well, otherwise it is only half the truth.

Take an ECU named "Brake ECU" with the description "draft, supplier open", and suppose getNameAndNumber yields "Brake ECU 17" for it. The present lines write a DESC with "draft, supplier open" and a LONG-NAME with "Brake ECU 17", whatever the caller would prefer. With the new lines an unconfigured exporter writes exactly those two texts. With the description switched off and NAME chosen, there is no DESC and LONG-NAME is "Brake ECU". With NONE there is no LONG-NAME element at all.

A second ECU, with an empty description and the same naming, shows that the content rule still applies. The present check sees length 0 and adds no DESC, and the new condition also adds none, whether the setting is true or false. NONE uses the same route: the helper that picks the text returns an empty string for it, and the check on length then skips the element. That avoids a separate branch for leaving the element out.

Picking the text in one private helper also means getNameAndNumber is asked once per ECU instead of once for the check and once for the value. I expect it to be a plain computation from the ECU and the config, so this should make no difference to the output. For NAME the helper returns the ECU's name directly, without the short-name conversion, since the unconverted form is the point of that choice.

A null LongNameContent has no meaning. If it were stored, the failure would come only during export, after the ECU element has already been created, which would leave a half-filled element behind. I therefore let the setter reject it with an IllegalArgumentException, so the error appears where the mistake is made. The boolean has no such case.

The settings live on the instance, so they hold for every ECU exported through it until someone changes them. That is what a file-wide choice needs, because mixing styles within one ECUS list would only confuse a reader. One point still has to be checked outside this class: if some import reads the ECU number back out of LONG-NAME, files written with NAME or NONE would not give it that number. The default is unaffected, so this concerns only callers who opt in.

Tests should first pin down the default: an ECU with a description gets both elements with the texts it gets today. Then they should cover the description switched off, the plain name, and NONE, each asserting the presence or absence of the element and not just its text. An ECU with an empty description and the setting left on should still produce no DESC. One last case should check that a null content is refused and that the earlier setting remains in force.

@@ -2,7 +2,8 @@
  * Appends one ECU element to the FIBEX ELEMENTS section per call, setting its names, description
  * and ID from the network ECU. It then delegates to a connectors exporter and a controllers
  * exporter, in that order, both working on the same ECU element. The channels covered by the
- * controllers are the keys of the signal matrix map passed in.
+ * controllers are the keys of the signal matrix map passed in. Whether the description is written
+ * and which text goes into the long name can be set on the exporter.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.elem;
 
@@ -29,6 +30,9 @@
  * {@link fibexplus.net.asam.xml.fbx.FIBEXDocument.FIBEX.ELEMENTS ECUS/ECU/DESC [0..1]}<br>
  * {@link fibexplus.net.asam.xml.fbx.FIBEXDocument.FIBEX.ELEMENTS ECUS/ECU/LONG-NAME [0..1]}
  * </code><br>
+ * <br>
+ * The optional texts can be controlled with {@link #setDescriptionExported(boolean)} and
+ * {@link #setLongNameContent(LongNameContent)}.
  * 
  * 
  */
@@ -43,6 +47,28 @@
      * {@link CONTROLLERSExporter}
      */
     private CONTROLLERSExporter controllersExporter = new CONTROLLERSExporter();
+
+    /**
+     * The ECU text that is written to LONG-NAME.
+     */
+    public enum LongNameContent {
+        /** The name combined with the number of the ECU. */
+        NAME_AND_NUMBER,
+        /** The plain, unconverted name of the ECU. */
+        NAME,
+        /** No LONG-NAME element at all. */
+        NONE
+    }
+
+    /**
+     * Whether DESC is written for ECUs that have a description.
+     */
+    private boolean descriptionExported = true;
+
+    /**
+     * {@link LongNameContent}
+     */
+    private LongNameContent longNameContent = LongNameContent.NAME_AND_NUMBER;
 
     /**
      * The ECUS container is created on first use and reused afterwards, so repeated calls add ECUs
@@ -62,14 +88,16 @@
 		ecuType.setSHORTNAME(FIBEXExportHelper.convertShortName(ecuName));
 
 		// DESC
-		if (pECU.getDescription().length() > 0) {
+		if (isDescriptionExported() && pECU.getDescription().length() > 0) {
 
-			// DESC and LONG-NAME are added only when their texts are non-empty.
+			// DESC and LONG-NAME are added only when the settings ask for them and their texts
+			// are non-empty.
 			ecuType.addNewDESC().setStringValue(pECU.getDescription());
 		}
 		// LONG-NAME
-		if (pECU.getNameAndNumber(_context.config).length() > 0) {
-			ecuType.addNewLONGNAME().setStringValue(pECU.getNameAndNumber(_context.config));
+		String longName = getLongNameText(_context, pECU);
+		if (longName.length() > 0) {
+			ecuType.addNewLONGNAME().setStringValue(longName);
 		}
 
         // ID
@@ -80,6 +108,20 @@
         getConnectorsExporter().export(_context, ecuType, signalMatrixMap, pECU);
         getControllersExporter().export(_context, ecuType, pECU, signalMatrixMap.keySet());
         return ecuType;
+    }
+
+    /**
+     * Returns the text for LONG-NAME, empty if the element is to be left out.
+     */
+    private String getLongNameText(FIBEXPLUSExportContext _context, ECU pECU) {
+        switch (getLongNameContent()) {
+            case NAME:
+                return pECU.getName();
+            case NONE:
+                return "";
+            default:
+                return pECU.getNameAndNumber(_context.config);
+        }
     }
 
     public ECUSExporter() {
@@ -104,4 +146,26 @@
     public void setControllersExporter(CONTROLLERSExporter pControllersExporter) {
         controllersExporter = pControllersExporter;
     }
+
+    /**
+     * The settings for the optional texts apply to all ECUs exported afterwards.
+     */
+    public boolean isDescriptionExported() {
+        return descriptionExported;
+    }
+
+    public void setDescriptionExported(boolean pDescriptionExported) {
+        descriptionExported = pDescriptionExported;
+    }
+
+    public LongNameContent getLongNameContent() {
+        return longNameContent;
+    }
+
+    public void setLongNameContent(LongNameContent pLongNameContent) {
+        if (pLongNameContent == null) {
+            throw new IllegalArgumentException("The long name content must not be null.");
+        }
+        longNameContent = pLongNameContent;
+    }
 }
